A trader llama keeps a despawn countdown, but code outside the class can only overwrite it. Nothing can read how many ticks remain, tell whether the countdown is running or paused, or find out which trader the llama follows, even though that trader decides the countdown's value. A plugin cannot show or act on the remaining time without copying the class's private rules. There is also no way to put the countdown back to its starting value short of hard-coding 47999. The llama should expose its despawn state read-only and offer a reset to the initial countdown, without changing how or when it despawns.

The class keeps one private int, despawnDelay, which starts at 47999. It is saved and loaded under the DespawnDelay key, and setDespawnDelay overwrites it. Each tick, b_ calls tickDespawn when s.y is false. tickDespawn then checks shouldTickDespawn, which needs gc(), isFollowingOther() and cS() all to be false. If the llama follows an EntityVillagerTrader, the delay becomes that trader's fW() minus one. Otherwise it drops by one. At zero or below the llama calls a(true, false) and ak().

All of that state is private. A caller can write the delay but cannot read it back. It cannot ask whether the countdown is active, and it cannot get the trader that the countdown is synced to. A caller who wants to show "despawns in N ticks", or to extend the delay only when it is about to run out, would need reflection, or would have to re-implement the pause conditions and the trader check. Both are fragile. The starting value 47999 appears only as a field initialiser, so a caller wanting a "fresh" countdown must repeat the literal.

I want read-only access to the three things that make up the despawn state, plus a reset to the initial value. First, 47999 becomes a public constant, DEFAULT_DESPAWN_DELAY, and the field initialiser uses it. The value itself does not change. Then I add getDespawnDelay, which returns the stored countdown, and resetDespawnDelay, which stores DEFAULT_DESPAWN_DELAY. I also add isDespawnCountdownActive, which answers whether the next b_ would count, and getFollowedTrader, which returns fD() when it is an EntityVillagerTrader and null otherwise.

The important design point is that isDespawnCountdownActive must not drift from what the tick actually does. The exact condition today is "s.y is false" in b_ and then shouldTickDespawn() in tickDespawn. The query will be !this.s.y && this.shouldTickDespawn(), and I make b_ call tickDespawn only when that query holds. tickDespawn then drops its own shouldTickDespawn check, because the caller has already made it. The tick and the public query now share one expression, and any later change to the pause rules reaches both. The order of evaluation is unchanged: s.y first, then gc(), isFollowingOther(), cS(), with the same short-circuiting. So no extra calls happen on ticks where s.y is true.

getFollowedTrader serves the same purpose. isFollowingTrader currently does its own instanceof on fD(), and tickDespawn casts fD() a second time. The e(EntityHuman) override also does its own instanceof check. I make all three go through getFollowedTrader. isFollowingTrader returns getFollowedTrader() != null. tickDespawn reads the trader once into a local and uses trader.fW() - 1 when it is non-null. e(EntityHuman) calls super.e only when getFollowedTrader() is null. Each rewrite is equivalent to the old instanceof test, and the public accessor cannot disagree with what the despawn logic treats as "following a trader". Keeping the three private checks separate and adding a fourth copy for the public method is exactly the duplication I want to avoid.

I considered adding a persistent "never despawn" switch instead. That would need a new NBT key, or a special meaning for some delay value. For example, making negative delays mean "paused" would change what an existing saved DespawnDelay or an existing setDespawnDelay(-1) call does today: that value currently despawns on the next counting tick. Stored data and current callers may rely on that, so I leave the countdown semantics alone. Callers who want to keep a llama can now do it themselves by reading getDespawnDelay and calling setDespawnDelay or resetDespawnDelay.

Two examples. A freshly created trader llama that has not ticked yet returns 47999 from getDespawnDelay, the same as DEFAULT_DESPAWN_DELAY. Suppose it follows a trader whose fW() is 100, and s.y, gc(), cS() are false. Then isDespawnCountdownActive is true, getFollowedTrader returns that trader, and after one b_ the getter returns 99, the same value the field holds today. Now suppose instead that it follows something other than a trader. isFollowingOther() is true, so isDespawnCountdownActive is false, getFollowedTrader is null, and a stored delay of 5 stays 5 across ticks, exactly as before.

Some edge cases follow from this. The getter returns the stored value, so for a trader-following llama it reflects the trader's fW() - 1 as of the last counting tick, not live. I document that. setDespawnDelay on such a llama is overwritten on the next counting tick, which is also current behaviour, and I note it in the setter's Javadoc so callers are not surprised. resetDespawnDelay is subject to the same overwrite. getFollowedTrader may return null at any time, so it carries @Nullable, which the file already imports. I write isDespawnCountdownActive against s.y exactly as b_ does, without interpreting that flag further.

Nothing about saved data changes. The DespawnDelay key, its type check with 99, and the fallback of keeping the current value on a missing tag all stay as they are. A missing tag on a new entity still leaves 47999, because the constant holds the same number. The TraderTargetGoal is untouched; it works on an EntityLlama reference and has its own fC()/fD() checks that are outside this purpose.

The comments need mending. The field comment says the initial countdown is used until NBT or setDespawnDelay replaces it, and that list now has to include resetDespawnDelay. The class header describes the countdown, so I add a sentence that the countdown, its running state and the followed trader can be read and the countdown reset. The existing inline example in tickDespawn about fW() of 100 and 5 becoming 4 remains true and stays next to the assignment.

Existing callers are unaffected. Spawning through EntityTypes.aW.a(w), casting to EntityLlamaTrader, and calling a(...) with EnumMobSpawn.NATURAL all behave as before. Breeding still yields an EntityLlamaTrader through createChild.

A test should pin down several things. A new instance reports DEFAULT_DESPAWN_DELAY from getDespawnDelay. After setDespawnDelay(5) and one server tick with no leash holder, the getter returns 4 and isDespawnCountdownActive was true. resetDespawnDelay restores 47999. getFollowedTrader is null for an unleashed llama and returns the trader when the trader holds the leash, and in that case one tick sets the delay to fW() - 1. When the llama follows a non-trader, isDespawnCountdownActive is false and the delay does not move. Round-tripping through b and a keeps the value.

@@ -4,7 +4,9 @@
  * the countdown, and at zero the llama calls a(true, false) and ak(). The countdown pauses while
  * gc() holds, while following anything other than an EntityVillagerTrader, or while cS() holds;
  * while it follows a trader, it instead takes the trader's fW() minus one. TraderTargetGoal
- * targets whatever the followed trader's dW() returns, once per new dX() value.
+ * targets whatever the followed trader's dW() returns, once per new dX() value. Other code can
+ * read the countdown, whether the next tick would count it and the followed trader, and can
+ * reset the countdown to its initial value.
  */
 package net.minecraft.world.entity.animal.horse;
 
@@ -34,9 +36,14 @@
 public class EntityLlamaTrader extends EntityLlama {
 
     /**
-     * The initial countdown, used until NBT or setDespawnDelay replaces it.
-     */
-    private int despawnDelay = 47999;
+     * The countdown a freshly created trader llama starts with, and the value that
+     * resetDespawnDelay restores.
+     */
+    public static final int DEFAULT_DESPAWN_DELAY = 47999;
+    /**
+     * The initial countdown, used until NBT, setDespawnDelay or resetDespawnDelay replaces it.
+     */
+    private int despawnDelay = DEFAULT_DESPAWN_DELAY;
 
     public EntityLlamaTrader(EntityTypes<? extends EntityLlamaTrader> entitytypes, World world) {
         super(entitytypes, world);
@@ -78,15 +85,50 @@
         this.bT.a(1, new EntityLlamaTrader.TraderTargetGoal(this));
     }
 
+    /**
+     * Replaces the remaining countdown. While the llama follows a trader, the next counting tick
+     * overwrites it with the trader's fW() minus one.
+     */
     public void setDespawnDelay(int i) {
         this.despawnDelay = i;
     }
 
+    /**
+     * Returns the remaining countdown as of the last counting tick, or as loaded or set since.
+     * The llama despawns on the counting tick that brings it to zero or below.
+     */
+    public int getDespawnDelay() {
+        return this.despawnDelay;
+    }
+
+    /**
+     * Restores the countdown to DEFAULT_DESPAWN_DELAY.
+     */
+    public void resetDespawnDelay() {
+        this.despawnDelay = DEFAULT_DESPAWN_DELAY;
+    }
+
+    /**
+     * Returns whether the next b_ tick counts the despawn delay: s.y is false, and none of gc(),
+     * cS() or following something other than a trader pauses it.
+     */
+    public boolean isDespawnCountdownActive() {
+        return !this.s.y && this.shouldTickDespawn();
+    }
+
+    /**
+     * Returns the trader this llama follows, or null when fD() is not an EntityVillagerTrader.
+     */
+    @Nullable
+    public EntityVillagerTrader getFollowedTrader() {
+        Entity entity = this.fD();
+
+        return entity instanceof EntityVillagerTrader ? (EntityVillagerTrader) entity : null;
+    }
+
     @Override
     protected void e(EntityHuman entityhuman) {
-        Entity entity = this.fD();
-
-        if (!(entity instanceof EntityVillagerTrader)) {
+        if (this.getFollowedTrader() == null) {
             super.e(entityhuman);
         }
     }
@@ -94,22 +136,23 @@
     @Override
     public void b_() {
         super.b_();
-        if (!this.s.y) {
+        // The same condition that isDespawnCountdownActive reports.
+        if (this.isDespawnCountdownActive()) {
             this.tickDespawn();
         }
 
     }
 
     private void tickDespawn() {
-        if (this.shouldTickDespawn()) {
-            // Following a trader whose fW() is 100 sets 99; otherwise 5 becomes 4.
-            this.despawnDelay = this.isFollowingTrader() ? ((EntityVillagerTrader) this.fD()).fW() - 1 : this.despawnDelay - 1;
-            if (this.despawnDelay <= 0) {
-                this.a(true, false);
-                this.ak();
-            }
-
-        }
+        EntityVillagerTrader trader = this.getFollowedTrader();
+
+        // Following a trader whose fW() is 100 sets 99; otherwise 5 becomes 4.
+        this.despawnDelay = trader != null ? trader.fW() - 1 : this.despawnDelay - 1;
+        if (this.despawnDelay <= 0) {
+            this.a(true, false);
+            this.ak();
+        }
+
     }
 
     private boolean shouldTickDespawn() {
@@ -117,7 +160,7 @@
     }
 
     private boolean isFollowingTrader() {
-        return this.fD() instanceof EntityVillagerTrader;
+        return this.getFollowedTrader() != null;
     }
 
     private boolean isFollowingOther() {
